The road works tests check a single search and what it shows. They leave out what happens around that search. Nothing checks that leaving the search screen without searching keeps the works that were on show. Nothing checks that a search whose fetch fails alerts and keeps the filled form, or that a second search replaces the first. Nothing checks that the locate button returns from search results to nearby works, or that a searched case opens from the map and from the list. These are the paths users take every day. A regression in any of them would pass unnoticed today.

The test class covers four areas: works near me, the search form, case detail and the project page. The search area has two tests. The first picks a town and two dates, searches, and checks the redrawn title, map and list. It then reopens the form and checks that it comes back filled. The second walks through the form's checks, the clear buttons and the no-result alert, and ends with a search by road name. Both stop once the road screen shows the results of one search.

That leaves most of the round trip between the road screen and the search screen unchecked. The road screen is paused while the search screen is open. It is resumed afterwards and has to decide what to show. There are two ways back: a search that finishes the search screen, and the user leaving it. Only the first is tested. A screen that redraws on every resume, or that takes a half-filled form as a search, would pass every current test.

The failure case is also missing for search. The nearby flow and the detail fetch each have a test that stops the server and expects the network alert with no new screen. The search fetch has none. What I want pinned down is that a failed search shows the network alert and keeps the search screen open with the town and dates still filled. Once the server is back, pressing search again has to work.

Two searches in a row are not tested against each other. The first test reopens the form after a search but only reads it. The second test's last search does come after a failed one, but that failed search never reached the road screen. A check that the second real search replaces the first one's polygons and rows is missing.

The locate button is tested only from the nearby works. After a search the title is 查詢工程. The first test's last assertion, that the title is 附近工程 after a locate, shows the title is meant to track which kind of list is on show. I want a test that searches first, then locates, and sees the nearby title and nearby works again.

Cases are opened only from the nearby works: the map tap test and the list row test. Opening a case from search results goes through the same info window and list row. But the list and map there have been rebuilt from the search response, which is exactly where a stale index or an old case list would show up.

So the change is a set of new tests, all about the road screen around a search. The first searches and then locates. The second leaves the search screen twice, once over the nearby works and once over earlier search results. The third fails a search fetch and then retries it. The fourth searches twice and compares. The fifth opens the searched case from the map and from the list.

Every one of these needs the same sequence: press the search button, wait for the search screen to finish, resume the road screen. That sequence is written out twice today. In the first test a blank line separates the wait from road.resume(). In the second it runs as go.performClick(), waitFor(search::isFinishing), road.resume(). I will turn it into one static helper, submit(road, search), and use it in both old tests too. This drops no assertion, and the old tests read the same as the new ones. Leaving by back gets a twin helper, leave, which calls onBackPressed, waits for isFinishing and resumes the road screen. A third helper, searchTownNovemberToDecember, opens the form, picks a town and picks the dates 2026/10/1 to 2026/11/31 (month from 0) that the first test already uses, then submits.

I considered letting the new tests call openSearch and write out the picks each time. The first test proves that 屏東市 with those dates yields exactly one case: start date 20261120, location 屏東市自由路與民族路口. So those inputs give a known result, and wrapping them keeps each new test about its own question. I avoid 潮州鎮 with those dates because nothing in the file says what that search returns.

The expected values all come from results the file already asserts. From 22.6727, 120.4880 the nearby works are three polygons, with locations 屏東市自由路與民族路口 and 屏東市中山路52號前. From 22.5505, 120.5426 there is one polygon. So in the locate-after-search test the screen goes from 附近工程 with one polygon, to 查詢工程 with one row, and after giveLocation(22.6727, 120.4880) back to 附近工程 with three polygons and both rows. For the repeated search, the second test shows that 屏東市 with both dates cleared and road name 中山路 returns 屏東市中山路52號前 on two polygons. The town is kept from the previous search, as the first test's reopened form shows. Clearing both dates and typing 中山路 should therefore move the screen from one polygon to two, with reason 電力管線埋設.

For the map after a search, the map tap test shows that tapping 22.6727, 120.4880 selects PT1150001. It also shows that unselected polygons are PURPLE and the selected one RED. With only PT1150001 on the map, the fills should go from PURPLE to RED. The balloon should read 施工期間：20261120 and 施工原因：自來水管汰換. The detail opened from the window, and again from the single list row, should show doc number 屏府工養字第1150001號. I leave out the works unit texts and check location and end date, which the map test already pins to this case.

The leave test needs care. Over the nearby works I pick 潮州鎮 and then go back. The screen must still read 附近工程, with three polygons and the same two rows. Over the search results I reopen the form, clear the start date and go back. The screen must still read 查詢工程, with one polygon and row date 20261120. A half-edited form must not leak into what is shown.

The failed-search test stops the server, presses search, expects getString(R.string.error_network) as the alert, and asserts the search screen is not finishing. It reads back 屏東市, 115/11/01 and 115/12/31 from the form. It then restarts the server with PatrolServer.start(80), as the other failure tests do, submits, and sees 查詢工程 with row 20261120. Restarting before the last assertions keeps the server running for the following tests. No existing assertion changes, and nothing outside this class is touched. The tests rely on map, open, waitFor, waitForAlert, waitForStarted and giveLocation, which the file already calls the same way.

@@ -64,6 +64,25 @@
 		assertEquals("附近工程", title(screen));
 	}
 
+	// Works near me after a search: the locate button leaves the search's works and fetches the works
+	// near the fresh location, under the nearby title again.
+	@Test
+	public void locateAfterSearchShowsNearbyWorksAgain() throws Exception {
+		ActivityController<RoadExcavationActivity> road = nearbyWorks(22.5505, 120.5426);
+		RoadExcavationActivity screen = road.get();
+		waitFor(() -> map(screen).getPolygons().size() == 1);
+		searchTownNovemberToDecember(road, "屏東市");
+		assertEquals("查詢工程", title(screen));
+		assertEquals(List.of("屏東市自由路與民族路口"), rows(screen, R.id.road_item_text2));
+
+		screen.findViewById(R.id.listview_locatebutton).performClick();
+		giveLocation(22.6727, 120.4880);
+		waitFor(() -> map(screen).getPolygons().size() == 3);
+		assertEquals("附近工程", title(screen));
+		assertEquals(List.of("屏東市自由路與民族路口", "屏東市中山路52號前"), rows(screen, R.id.road_item_text2));
+		assertEquals(List.of("自來水管汰換", "電力管線埋設"), rows(screen, R.id.road_item_text3));
+	}
+
 	// Works near me: no location within the wait shows the network alert; a location that comes
 	// during the wait opens the screen.
 	@Test
@@ -118,10 +137,7 @@
 		pickDate(field(search, R.id.roadexcavation_conEDate_edit), 2026, 11, 31);
 		assertEquals("115/11/01", field(search, R.id.roadexcavation_conSDate_edit).getText().toString());
 		assertEquals("115/12/31", field(search, R.id.roadexcavation_conEDate_edit).getText().toString());
-		search.findViewById(R.id.roadexcavation_setup_button).performClick();
-		waitFor(search::isFinishing);
-
-		road.resume();
+		submit(road, search);
 		assertEquals("查詢工程", title(screen));
 		assertEquals(1, map(screen).getPolygons().size());
 		assertEquals(List.of("20261120"), rows(screen, R.id.road_item_text1));
@@ -131,6 +147,29 @@
 		assertEquals("屏東市", text(search, R.id.roadexcavation_townId));
 		assertEquals("115/11/01", field(search, R.id.roadexcavation_conSDate_edit).getText().toString());
 		assertEquals("115/12/31", field(search, R.id.roadexcavation_conEDate_edit).getText().toString());
+	}
+
+	// Search: leaving the search screen without searching keeps the works as they were, both the nearby
+	// works and the results of an earlier search.
+	@Test
+	public void searchLeftWithoutSearchingKeepsTheWorks() throws Exception {
+		ActivityController<RoadExcavationActivity> road = nearbyWorks(22.6727, 120.4880);
+		RoadExcavationActivity screen = road.get();
+		waitFor(() -> map(screen).getPolygons().size() == 3);
+		RoadExcavationSearchActivity search = openSearch(road);
+		pickTown(search, "潮州鎮");
+		leave(road, search);
+		assertEquals("附近工程", title(screen));
+		assertEquals(3, map(screen).getPolygons().size());
+		assertEquals(List.of("屏東市自由路與民族路口", "屏東市中山路52號前"), rows(screen, R.id.road_item_text2));
+
+		searchTownNovemberToDecember(road, "屏東市");
+		search = openSearch(road);
+		clear(search, R.id.roadexcavation_conSDate_edit);
+		leave(road, search);
+		assertEquals("查詢工程", title(screen));
+		assertEquals(1, map(screen).getPolygons().size());
+		assertEquals(List.of("20261120"), rows(screen, R.id.road_item_text1));
 	}
 
 	// Search: the checks, the clear buttons, no result, and a search by road name alone.
@@ -156,9 +195,7 @@
 		pickTown(search, "屏東市");
 		clear(search, R.id.roadexcavation_conEDate_edit);
 		field(search, R.id.roadexcavation_roadName_edit).setText("中山路");
-		go.performClick();
-		waitFor(search::isFinishing);
-		road.resume();
+		submit(road, search);
 		assertEquals(List.of("屏東市中山路52號前"), rows(road.get(), R.id.road_item_text2));
 		assertEquals(2, map(road.get()).getPolygons().size());
 
@@ -167,6 +204,51 @@
 		assertEquals("", field(search, R.id.roadexcavation_conSDate_edit).getText().toString());
 		clear(search, R.id.roadexcavation_roadName_edit);
 		assertEquals("", field(search, R.id.roadexcavation_roadName_edit).getText().toString());
+	}
+
+	// Search: a failed fetch shows the network alert and keeps the search screen with its form filled;
+	// searching again once the server is back shows the results.
+	@Test
+	public void searchFailedFetchAlertsAndKeepsTheForm() throws Exception {
+		ActivityController<RoadExcavationActivity> road = nearbyWorks(22.5505, 120.5426);
+		RoadExcavationActivity screen = road.get();
+		waitFor(() -> map(screen).getPolygons().size() == 1);
+		RoadExcavationSearchActivity search = openSearch(road);
+		pickTown(search, "屏東市");
+		pickDate(field(search, R.id.roadexcavation_conSDate_edit), 2026, 10, 1);
+		pickDate(field(search, R.id.roadexcavation_conEDate_edit), 2026, 11, 31);
+		server.stop();
+		search.findViewById(R.id.roadexcavation_setup_button).performClick();
+		assertEquals(getString(R.string.error_network), waitForAlert());
+		assertFalse(search.isFinishing());
+		assertEquals("屏東市", text(search, R.id.roadexcavation_townId));
+		assertEquals("115/11/01", field(search, R.id.roadexcavation_conSDate_edit).getText().toString());
+		assertEquals("115/12/31", field(search, R.id.roadexcavation_conEDate_edit).getText().toString());
+
+		server = PatrolServer.start(80);
+		submit(road, search);
+		assertEquals("查詢工程", title(screen));
+		assertEquals(List.of("20261120"), rows(screen, R.id.road_item_text1));
+	}
+
+	// Search: a second search replaces the works of the first on the map and in the list.
+	@Test
+	public void searchAgainReplacesTheResultsOfTheLast() throws Exception {
+		ActivityController<RoadExcavationActivity> road = nearbyWorks(22.5505, 120.5426);
+		RoadExcavationActivity screen = road.get();
+		searchTownNovemberToDecember(road, "屏東市");
+		assertEquals(1, map(screen).getPolygons().size());
+		assertEquals(List.of("屏東市自由路與民族路口"), rows(screen, R.id.road_item_text2));
+
+		RoadExcavationSearchActivity search = openSearch(road);
+		clear(search, R.id.roadexcavation_conSDate_edit);
+		clear(search, R.id.roadexcavation_conEDate_edit);
+		field(search, R.id.roadexcavation_roadName_edit).setText("中山路");
+		submit(road, search);
+		assertEquals("查詢工程", title(screen));
+		assertEquals(2, map(screen).getPolygons().size());
+		assertEquals(List.of("屏東市中山路52號前"), rows(screen, R.id.road_item_text2));
+		assertEquals(List.of("電力管線埋設"), rows(screen, R.id.road_item_text3));
 	}
 
 	// Case detail: a tap inside a case's polygon turns it red and shows its info window; tapping the
@@ -209,6 +291,30 @@
 		waitFor(() -> showsPhoto(photoPage(pager, 0)) && showsPhoto(photoPage(pager, 1)));
 	}
 
+	// Case detail after a search: the searched case opens from its polygon's info window and from its
+	// row of the list tab.
+	@Test
+	public void searchedCaseOpensFromMapAndList() throws Exception {
+		ActivityController<RoadExcavationActivity> road = nearbyWorks(22.5505, 120.5426);
+		RoadExcavationActivity screen = road.get();
+		searchTownNovemberToDecember(road, "屏東市");
+		GoogleMap map = map(screen);
+		assertEquals(List.of(PURPLE), fills(map));
+		map.performMapClick(new LatLng(22.6727, 120.4880)); // PT1150001
+		assertEquals(List.of(RED), fills(map));
+		assertEquals("施工期間：20261120", text(map.getInfoWindowView(), R.id.balloon_text1));
+		assertEquals("施工原因：自來水管汰換", text(map.getInfoWindowView(), R.id.balloon_text2));
+		map.getInfoWindowView().performClick();
+		RoadExcavationDetailActivity detail = open(waitForStarted(screen));
+		assertEquals("屏府工養字第1150001號", text(detail, R.id.roadExcavation_docNo));
+		assertEquals("屏東市自由路與民族路口", text(detail, R.id.roadExcavation_conLoc));
+
+		row(screen, 0).performClick();
+		detail = open(waitForStarted(screen));
+		assertEquals("屏府工養字第1150001號", text(detail, R.id.roadExcavation_docNo));
+		assertEquals("20270115", text(detail, R.id.roadExcavation_conEDate));
+	}
+
 	// Case detail: a row of the list tab opens its case; a failed fetch shows the network alert.
 	@Test
 	public void listRowOpensDetailAndFailedFetchAlerts() throws Exception {
@@ -260,6 +366,32 @@
 		return search;
 	}
 
+	/** A search of the town from 2026/11/01 to 2026/12/31, with the road screen resumed on its results. */
+	private void searchTownNovemberToDecember(ActivityController<RoadExcavationActivity> road, String town)
+			throws Exception {
+		RoadExcavationSearchActivity search = openSearch(road);
+		pickTown(search, town);
+		pickDate(field(search, R.id.roadexcavation_conSDate_edit), 2026, 10, 1);
+		pickDate(field(search, R.id.roadexcavation_conEDate_edit), 2026, 11, 31);
+		submit(road, search);
+	}
+
+	/** The search screen's search button: waits for the screen to close and resumes the road screen. */
+	private static void submit(ActivityController<RoadExcavationActivity> road, RoadExcavationSearchActivity search)
+			throws Exception {
+		search.findViewById(R.id.roadexcavation_setup_button).performClick();
+		waitFor(search::isFinishing);
+		road.resume();
+	}
+
+	/** Leaves the search screen by the back key, without searching, and resumes the road screen. */
+	private static void leave(ActivityController<RoadExcavationActivity> road, RoadExcavationSearchActivity search)
+			throws Exception {
+		search.onBackPressed();
+		waitFor(search::isFinishing);
+		road.resume();
+	}
+
 	private static List<Integer> fills(GoogleMap map) {
 		List<Integer> fills = new ArrayList<Integer>();
 		for (Polygon p : map.getPolygons())
